On launch, the splash ad gets no time on screen: the launcher completes its ad step as soon as the ad has loaded, so the launch screen closes before anyone can see it. The ad-finished event is then sent again when the ad closes, which inflates that count.

A loaded ad should keep the launch screen open until it is closed or fails. A timeout should end the step only if no ad is on screen yet, and an ad that arrives after the step has ended should not be displayed. The event must be sent once per ad step, and the launch must still move on after a failure.

The completion block passed to showAdThen does two things, according to the comment in executeAdAndGo: it sends the ad-finished event and then closes the launcher. So the moment at which the listener runs that block decides how long the launch screen lives. The listener currently runs it from onAdLoaded, onAdFailed, onAdClosed and onAdTimeout, and the first of these is where the trouble starts.

In onAdLoaded the block is guarded by showOnLoad, which is declared in the listener with the value true. The listener callbacks that I am changing only read it and never set it to false. The comment there describes a second mode in which completion waits for close, failure or timeout, but nothing in these callbacks switches to that mode. In practice every loaded ad therefore ends the launch immediately, although onAdShow goes to the trouble of preparing a container for the ad.

The same flag guards onAdTimeout, with a similar effect. Because showOnLoad stays true, a timeout that arrives while the ad is already on screen also runs the block and closes the launcher under the ad. The question a timeout should ask is whether an ad has been shown, and showOnLoad does not answer it.

The second problem is repetition. The existing comments accept that the block can run from several callbacks and rely on finishLaunch to close the activity only once. That protects the activity, but the event is sent before the launcher is closed, so each extra run of the block sends another ad-finished event. Any statistics built on that event probably count some launches twice.

Take an ordinary successful ad, with the callbacks onAdLoaded, onAdShow and onAdClosed in that order. Today onAdLoaded sees showOnLoad as true and runs the block, so the event goes out and the launcher finishes before onAdShow is reached. If onAdClosed still arrives, the block runs again and a second event is sent. With the new lines, onAdLoaded does nothing, onAdShow sets isAdShown to true and shows the ad, and onAdClosed runs the block for the first and only time.

Now take a slow ad: onAdTimeout comes first, followed by a late onAdLoaded, onAdShow and onAdClosed. Today the block runs on timeout, on load and on close, which makes three events for one ad step, and the late ad is attached to a launcher that is already finishing. With the new lines, the timeout finds isAdShown false and completes the flow. The late load then does nothing, onAdShow returns early because adFlowCompleted is true, and the close call reaches completeAdFlow, which ignores it. That is one event and no late ad.

The smallest conceivable repair is to initialise showOnLoad to false. That would stop onAdLoaded from closing the launcher, but it would also disable the guarded branch in onAdTimeout, so an ad that never arrives could leave the user stuck on the launch screen. The two callbacks need different conditions, so I replace the flag with isAdShown, which records a fact about the flow, and let only the timeout consult it.

For the repetition, I could move the event behind the isFinishing guard in finishLaunch. I prefer to settle it in showAdThen, because that function promises to run its block after the ad flow has ended, and an end happens once. A local function, completeAdFlow, sets adFlowCompleted before calling the block, and every terminal callback goes through it. The late-show check can then use the same variable. The VIP path calls the block directly and returns before any of this state is created, so it already runs the block once.

The order inside onAdShow matters. I set isAdShown before the container is prepared and showAd is called, so a timeout that arrives during or after that call already sees the ad as shown. If showing goes wrong and the controller reports it through onAdFailed, that callback completes the flow regardless of isAdShown, so the launch does not hang there.

One assumption deserves a check in AdController: after onAdLoaded, an ad started with loadAndShow should lead to onAdShow, or else to a failure or a timeout. The name of the method and the timeoutEnabled call suggest so, but I infer it rather than know it. If a load could end in silence, the launcher would now wait where it previously moved on. I do not add a delay of my own, because that would compete with the controller's timeout and I would have to invent its length.

Nothing changes for the code that creates the presenter. MyLauncherActivity builds it lazily with LauncherPresenter(this), and the constructor is not involved, nor is the signature of showAdThen. The comments do need attention: the one in executeAdAndGo says that the block can run from several ad callbacks, which stops being true, and the file header should say when the launch screen closes. I keep the mention of isFinishing in the header, since finishLaunch still benefits from its own guard.

A test should drive the listener with a fake controller and count how often the block runs. Load, show and close should give zero runs before the close and one after it. A timeout before any show should give one run, and a subsequent show should never reach showAd. A timeout after a show should give none until the close arrives. A failure should give exactly one run, both when loading fails and when an ad has already been shown, and a close that follows the failure should not add another.

@@ -4,8 +4,10 @@
  * order is: SDK setup, cloud config and permission check, AB code, main tabs, ad switch, app
  * config, device login, then a splash ad followed by finishing the activity. Each network step
  * posts the next message on both success and failure, so a failed request still moves the launch
- * forward. The isFinishing flag lets finishLaunch close the activity only once, even if the ad
- * listener reports completion more than once.
+ * forward. Once a splash ad is shown, the launch screen stays open until the ad is closed or fails;
+ * a timeout ends the ad step only while no ad is on screen. The end of the ad step is handled once,
+ * even if the ad listener reports completion more than once, and the isFinishing flag additionally
+ * lets finishLaunch close the activity only once.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -338,8 +340,8 @@
      * 执行广告并跳转到正确界面
      */
     private fun executeAdAndGo() {
-        // The block sends the ad-finished event and then closes the launcher. It can run from
-        // several ad callbacks, and finishLaunch makes sure the activity is closed only once.
+        // The block sends the ad-finished event and then closes the launcher. showAdThen runs it
+        // only once, when the ad flow has ended, so the event is not sent repeatedly.
         showAdThen {
             val count = AppSession.getLaunchCount()
             EventTracker2.send(
@@ -370,7 +372,7 @@
 
     /**
      * 显示广告，广告流程结束后执行回调
-     * @param block 广告流程结束后的回调
+     * @param block 广告流程结束后的回调，只执行一次
      */
     private fun showAdThen(block: () -> Unit) {
         // VIP users skip the ad entirely and go straight to the completion block.
@@ -378,24 +380,30 @@
             block()
             return
         }
+        // More than one ad callback can report the end of the flow, for example a timeout followed
+        // by a late close. Only the first report runs the completion block.
+        var adFlowCompleted = false
+        fun completeAdFlow() {
+            if (adFlowCompleted) return
+            adFlowCompleted = true
+            block()
+        }
         // Builds an ad controller with a timeout for the tag chosen by getAdTag, then loads and
         // shows it on the launcher activity.
         AdController.Builder(getAdTag())
             .timeoutEnabled()
             .listener(object : AdListener() {
-                //内部变量，控制广告加载完毕是否直接展示
-                var showOnLoad = true
+                //内部变量，记录广告是否已经开始展示
+                var isAdShown = false
+
                 /**
-                 * 加载完毕，需要显示时
+                 * 加载完毕，等待展示
                  *
                  * @param ac 广告控制器
                  */
                 override fun onAdLoaded(ac: AdController) {
-                    // A loaded ad runs the completion block right away only while showOnLoad is
-                    // true. Otherwise completion waits for close, failure or timeout.
-                    if (showOnLoad) {
-                        block()
-                    }
+                    // Loading does not end the ad flow. The launch screen has to stay open so that
+                    // onAdShow can display the ad; completion waits for close, failure or timeout.
                 }
 
                 /**
@@ -404,8 +412,8 @@
                  * @param ac 广告控制器
                  */
                 override fun onAdFailed(ac: AdController) {
-                    // A failed load runs the completion block so the launch does not stall.
-                    block()
+                    // A failure always ends the ad flow so the launch does not stall.
+                    completeAdFlow()
                 }
 
 
@@ -413,6 +421,13 @@
                  * 需要显示时
                  */
                 override fun onAdShow(ac: AdController) {
+                    // An ad that arrives after the flow has ended, for example after a timeout,
+                    // must not be attached to a launcher that is already closing.
+                    if (adFlowCompleted) {
+                        return
+                    }
+                    // Set before showAd, so that a timeout from here on does not cut the ad short.
+                    isAdShown = true
                     (AdContainer()).run {
                         // The ad is drawn into flLaunch4Ad, and its parent llLaunchAd is made
                         // visible before showAd attaches the ad.
@@ -428,19 +443,21 @@
                  * @param ac 广告控制器
                  */
                 override fun onAdClosed(ac: AdController) {
-                    // Closing the ad runs the completion block. If the block already ran on load,
-                    // finishLaunch's flag keeps the activity from being finished twice.
-                    block()
+                    // Closing the ad is the normal end of the flow. If a timeout or failure has
+                    // already ended it, this call does nothing.
+                    completeAdFlow()
                 }
 
                 /**
-                 * 超时
+                 * 超时，仅在广告尚未展示时结束流程
                  *
                  * @param ac 广告控制器
                  */
                 override fun onAdTimeout(ac: AdController) {
-                    if (showOnLoad) {
-                        block()
+                    // An ad that is already on screen ends the flow through onAdClosed or
+                    // onAdFailed instead.
+                    if (!isAdShown) {
+                        completeAdFlow()
                     }
                 }
 
